My List forgets which titles the user has open. Every resume reloads the whole list, as does a pull to refresh, and nothing afterwards puts the open titles back. Someone who opens a title, plays an episode and returns has to find it and open it again.

Titles that were open should be open again after a reload, wherever they now sit in the list, and also after the screen is recreated. This should happen without scrolling the list, blocking it behind the progress indicator, or raising alerts for titles the user has not just tapped.

Resuming this screen always calls `refresh()`, and the comment above that call says the whole list is reloaded and expanded children are fetched again on demand. On demand means a tap: the only place that asks for children is `onGroupExpand`, and nothing calls that on the user's behalf once the new groups are in place. So a reload costs the user their place.

The response handler shows the same gap. On the reuse path it hands the new list to the adapter, calls `addGroups()`, redraws and hides the progress views. No step there looks at what was open before. `onGroupCollapse` is empty and `onGroupExpand` only decides whether to fetch, so this fragment keeps no record it could consult.

The first question is what to remember. Group positions are the handiest value, since both listener methods receive them, but they only mean something for one particular list. If a title is added or removed elsewhere, position 1 may be a different title after the reload. The title id is already what `loadBatch` compares to decide whether a response still belongs to its group, so I keep a set of title ids in `expandedTitleIds`.

Take a list with title ids 11, 22 and 33 where the user opens the second. Today `onGroupExpand` runs with position 1, sees no items and fetches the children of 22; after the next reload, 22 has to be tapped again. With the new lines, 22 goes into the set. If the reload returns 44, 11, 22, 33, `reopenExpandedGroups` finds 22 at position 2 and expands that group. Had I stored the position, it would have opened 11 instead.

For the reopening itself I call `expandGroup` on the item manager. That should invoke `onGroupExpand` synchronously, just as a tap does, so the existing fetch for empty groups is reused and there is no second way to fill a group. The loop walks `playlistItems` rather than the set, because `onGroupExpand` adds to the set while the loop is running. Once the loop ends, ids that are absent from the new list are dropped, so the set cannot keep growing with titles that have left My List.

The listener has to know whether it is running because of a tap. `fromUser` looks made for this, but the adapter is probably able to expand groups through the manager too, and then a real tap could arrive with `fromUser` false. A private flag, `isReopeningGroups`, raised only around the loop, says exactly what I mean. It travels as a parameter through `loadChildren` into `loadBatch`, because by the time a response arrives the flag is already down again.

A reopened group needs quieter treatment than a tapped one. Today every children load shows the progress bar and `mInvisibleBtn`, and every handled response hides them, with a successful one also scrolling to the group. With three groups reopening, the list would scroll three times, and the first response would hide the progress views while two requests were still pending. So a reopening load neither shows nor hides those views and never scrolls. The rows simply fill in when they arrive.

Errors follow the same reasoning. Code 2 currently raises the generic alert, and several reopened groups failing together could stack several alerts for something the user did not just ask for. For a reopening load I skip the alert, and likewise in the branch where the provider is null. The group stays open but empty; closing it and opening it again goes through the ordinary path, which retries and does alert. Code 3 still sends the user to authentication, since that session problem affects everything on the screen.

Several reopening loads could also all return code 3. To avoid acting on stragglers once the screen has gone to the background, a reopening response that arrives while `isActive` is false is ignored outright. Nothing is lost, because the next resume reloads the list and reopens the groups anyway. Loads started by a tap keep their present behaviour here.

Quiet loading opens up one new race. Since the list is not blocked, the user can close and reopen a group before its children arrive, and the group is still empty, so a second request goes out. A quick pause and resume can do the same. Both responses would pass the staleness check, because the title id still matches at that position. I have not confirmed whether `addChildrenToGroups` copes with being called twice for one group, so the merge now happens only if the group still has no items. The first response fills it, and a later one leaves the rows alone.

`getPlaylistWithTitles` accepts a list of ids, so fetching every reopened title in one request is tempting. But the present handler uses only the first playlist of a response, and matching several back to their groups would depend on what the service returns in each entry and in which order. That still has to be checked, whereas one request per title relies only on what already works. The price is a few more requests on resume for someone with many groups open.

In `onGroupCollapse` I check the position against the size of `playlistItems` before reading the title. The method does nothing today, so it can never throw, and I don't want a collapse reported while the list is empty or shorter to begin doing so. In that situation the id stays in the set, which is the right outcome: a collapse caused by a reload is not the user closing a title.

To survive recreation, the ids are written in `onSaveInstanceState` and read in `onCreate`. I use `onCreate` rather than the view setup because the set lives as long as the fragment instance: when only the view is rebuilt, the field already holds the current ids. There is already a key for the item manager's own saved state, but groups restored by the manager would probably come back expanded without the listener being told, and so without their children. Our own ids go through the normal expand path. A fragment opened fresh with no saved state, as the tests open this screen, starts with an empty set and reopens nothing.

Tests should pin down a few things. An open title opens again after a reload even when its position has changed, and a title the user closed stays closed. An id that vanishes from the list is forgotten. A reopening load does not scroll, does not touch the progress views and does not alert on code 2, while a tapped group still does all three. Two responses for the same group should leave one set of children, and the open titles should come back after the activity is recreated.

@@ -3,9 +3,11 @@
  * every resume and on swipe-to-refresh. loadMyList stores the groups in playlistItems. The first
  * response after a view is created builds an ExpandableAdapter, wrapped by the expandable item
  * manager; later responses reuse that adapter. Expanding a group that has no items fetches that
- * title's children through loadBatch and merges them into the same list. In both loads, code 3
- * sends the user to authentication and code 2 shows a generic alert. Edit and remove-all work
- * directly on the adapter and then send a my-list-changed broadcast.
+ * title's children through loadBatch and merges them into the same list. Titles that were open
+ * before a reload are expanded again after it, and their children are fetched in the background.
+ * In both loads, code 3 sends the user to authentication and code 2 shows a generic alert, except
+ * that a background fetch fails without an alert. Edit and remove-all work directly on the adapter
+ * and then send a my-list-changed broadcast.
  */
 package com.valroto.foxfast.universal.fragments;
 
@@ -50,7 +52,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with the expandable item manager as the expand and collapse listener, and with
@@ -85,6 +89,20 @@
      * Bundle key from which setupRecyclerView reads the expandable item manager's saved state.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Bundle key under which the ids in expandedTitleIds are saved.
+     */
+    private static final String SAVED_STATE_EXPANDED_TITLE_IDS = "ExpandedTitleIds";
+
+    /**
+     * Ids of the titles whose groups are open. Ids are kept instead of group positions because a
+     * title can move when the list is reloaded.
+     */
+    private final Set<Integer> expandedTitleIds = new HashSet<>();
+    /**
+     * True only while reopenExpandedGroups runs, so that onGroupExpand can tell it from a tap.
+     */
+    private boolean isReopeningGroups = false;
 
     /**
      * Replaced by the list from each accepted loadMyList response. Index i is group position i in
@@ -121,6 +139,25 @@
         // Casts the host to MainActivity, so hosting this fragment in any other activity throws
         // ClassCastException.
         activity = (MainActivity) getActivity();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because the set outlives the view and is already
+        // up to date when only the view is created again.
+        if (savedInstanceState != null) {
+            List<Integer> savedTitleIds = savedInstanceState.getIntegerArrayList(SAVED_STATE_EXPANDED_TITLE_IDS);
+            if (savedTitleIds != null) expandedTitleIds.addAll(savedTitleIds);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SAVED_STATE_EXPANDED_TITLE_IDS, new ArrayList<>(expandedTitleIds));
     }
 
 
@@ -279,7 +316,8 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(resetMargins, new IntentFilter("castSessionEndingBroadcast"));
 
         if (activity != null) activity.updateNavDrawerSelection(1L);
-        // Every resume reloads the whole list, and expanded children are fetched again on demand.
+        // Every resume reloads the whole list. Groups that were open are reopened afterwards, and
+        // the children of all others are fetched again on demand.
         refresh();
     }
 
@@ -345,6 +383,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    reopenExpandedGroups();
+
                     mProgressBar.setVisibility(View.GONE);
                     mInvisibleBtn.setVisibility(View.GONE);
                 }
@@ -354,47 +394,63 @@
 
 
     /**
-     * Shows progress and requests the children of a single title, as a one-element id list.
-     */
-    private void loadChildren(Integer groupID, final int groupPosition) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mInvisibleBtn.setVisibility(View.VISIBLE);
+     * Requests the children of a single title, as a one-element id list. Progress is shown only
+     * for a group the user opened, not for one that is being reopened after a reload.
+     */
+    private void loadChildren(Integer groupID, final int groupPosition, final boolean reopening) {
+        if (!reopening) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mInvisibleBtn.setVisibility(View.VISIBLE);
+        }
 
 
         List<Integer> mTitleList = new ArrayList<>();
         mTitleList.add(groupID);
-        loadBatch(mTitleList, groupPosition);
-    }
-
-
-    private void loadBatch(List<Integer> batch, final int groupPosition) {
+        loadBatch(mTitleList, groupPosition, reopening);
+    }
+
+
+    private void loadBatch(List<Integer> batch, final int groupPosition, final boolean reopening) {
         WebService.getInstance().getPlaylistWithTitles(batch, new GetPlaylistCallback() {
             @Override
             public void onPlaylistReceived(List<Playlist> titlesWithChildren, int code) {
+                // The next resume reopens the groups again, so nothing is lost by ignoring this.
+                if (reopening && !isActive) return;
+
                 // A response for a list that has since been cleared or reloaded is dropped.
                 if (code != 2 && code != 3 && (groupPosition >= playlistItems.size() || !batch.get(0).equals(playlistItems.get(groupPosition).getTitleId()))) return;
 
-                // Codes 3 and 2 bypass the staleness check above and are always acted on.
+                // Codes 3 and 2 bypass the staleness check above. Reopening a group never alerts;
+                // the user can close and open the group to try again.
                 if (code == 3) activity.navigateToAuth();
-                else if (code == 2) displayAlertDialog();
+                else if (code == 2) {
+                    if (!reopening) displayAlertDialog();
+                }
 
 
                 else if (mAdapter.getProvider() != null) {
-                    // Only the first playlist in the response is used. An empty response adds no
-                    // children.
-                    if (!titlesWithChildren.isEmpty()) addChildrenToTitle(titlesWithChildren.get(0), groupPosition);
-                    // Groups the children just copied into playlistItems under groupPosition,
-                    // redraws, and then scrolls so the expanded group is in view.
-                    mAdapter.getProvider().addChildrenToGroups(groupPosition);
-                    mAdapter.notifyDataSetChanged();
-
-                    adjustScrollPositionOnGroupExpanded(groupPosition);
-                } else {
+                    // A group being reopened can be requested twice, so children are merged only
+                    // while the group still has none.
+                    if (playlistItems.get(groupPosition).getPlaylistItems().size() == 0) {
+                        // Only the first playlist in the response is used. An empty response adds
+                        // no children.
+                        if (!titlesWithChildren.isEmpty()) addChildrenToTitle(titlesWithChildren.get(0), groupPosition);
+                        // Groups the children just copied into playlistItems under groupPosition
+                        // and redraws.
+                        mAdapter.getProvider().addChildrenToGroups(groupPosition);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // Scrolls so that a group the user opened is in view.
+                    if (!reopening) adjustScrollPositionOnGroupExpanded(groupPosition);
+                } else if (!reopening) {
                     displayAlertDialog();
                 }
 
-                mProgressBar.setVisibility(View.GONE);
-                mInvisibleBtn.setVisibility(View.GONE);
+                if (!reopening) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mInvisibleBtn.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -418,6 +474,8 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        // A position outside the list is not the user closing a title, so nothing is forgotten.
+        if (groupPosition < playlistItems.size()) expandedTitleIds.remove(playlistItems.get(groupPosition).getTitleId());
     }
 
 
@@ -427,7 +485,28 @@
         // Fetches children only when the group has none yet. For example, expanding group 2 with 0
         // items calls loadChildren with its title id and position 2.
         Playlist playlist = playlistItems.get(groupPosition);
-        if (playlist.getPlaylistItems().size() == 0) loadChildren(playlist.getTitleId(), groupPosition);
+        expandedTitleIds.add(playlist.getTitleId());
+        if (playlist.getPlaylistItems().size() == 0) loadChildren(playlist.getTitleId(), groupPosition, isReopeningGroups);
+    }
+
+
+    /**
+     * Expands the groups whose titles were open before the reload, at their new positions, and
+     * forgets the titles that are no longer in the list.
+     */
+    private void reopenExpandedGroups() {
+        Set<Integer> listedTitleIds = new HashSet<>();
+
+        // expandGroup calls onGroupExpand, which fetches the children.
+        isReopeningGroups = true;
+        for (int i = 0; i < playlistItems.size(); i++) {
+            Integer titleId = playlistItems.get(i).getTitleId();
+            listedTitleIds.add(titleId);
+            if (expandedTitleIds.contains(titleId)) mRecyclerViewExpandableItemManager.expandGroup(i);
+        }
+        isReopeningGroups = false;
+
+        expandedTitleIds.retainAll(listedTitleIds);
     }
 
 
